When invoices are imported into a reimbursement bill, the deduction of every expense row on the view is worked out again, but the amount without tax of those rows is left as it was. A row can then show a new deductible tax next to an amount that still reflects the old one. The other operations that refresh a row's deduction from a view keep the two in step. Refreshing all rows of a bill on a view should do the same for every bill type. Operations that work on the model alone should keep leaving amounts untouched.

The deduction of an expense row has two consequences. The row gets its offset and deductibletax, and its amount without tax has to follow, because that amount depends on how much tax is deducted. The class comment describes exactly this for the view-level methods: they call AmountChangeUtil and redraw the entry. When I compare the three view-level methods with that sentence, two of them obey it and updateItemOffset does not.

In updateItemOffset the walk over the rows calls only refreshItemsOffset and then redraws the entry. Nothing in between calls AmountChangeUtil.updateInOutAmount. The two refreshInvoiceOffsetAndOutAmount methods both follow refreshItemsOffset with that call, passing ChangeField.DEDUCTIBLE_TAX. So the cause is a missing step, not a wrong calculation: the deduction itself comes out the same in all three.

Take a daily row of 106.00 that carries an invoice with 6.00 of tax and does not deduct yet, so its deductible tax is 0 and its amount without tax is 106.00. The company, the expense item and the invoice all allow deduction. Under the present lines, updateItemOffset sets offset to true and deductibletax to 6.00, then redraws expenseentryentity with 106.00 still standing as the amount without tax. With the amount update following the refresh, that amount is worked out from the 6.00 and should become 100.00, assuming the utility subtracts the deductible tax from the row amount, which is how I understand it.

The opposite direction is just as wrong today. A row that deducted 6.00 and now gains an invoice that is not deductible drops to a deductible tax of 0, while its amount without tax remains at 100.00. That understates the expense by the tax that is no longer recoverable. The same added step covers this case, because it does not care in which direction the tax moves.

I want the pairing of the two steps to exist once. If I simply copy the AmountChangeUtil line into updateItemOffset, there are three places that must each remember the order and the changed field, and forgetting it in one place is how this gap looks. A small private method that refreshes one row and then updates its amounts gives all three view-level methods the same behaviour. The order matters: the amount update is told that the deductible tax changed, so the new tax has to be on the row before it runs.

Putting the amount update inside refreshItemsOffset would be shorter, but it is the wrong place. That method takes a DynamicObject bill and no model, and the botp conversion plugins call it on a target bill, whereas updateInOutAmount needs an IDataModel. Moving it into setModelValue or the trip-wide model method would be possible, yet those are called by import plugins that probably arrange the amounts themselves, and changing them could recalculate things twice or at the wrong moment. I leave them alone and only say in the comments that amounts are the caller's concern there.

I also consider updating the amounts only for rows whose offset or deductibletax really changed. It looks tidy, but it leaves a hole. An import plugin for daily reimbursement calls setModelValue for a row, which sets the deduction without the amounts. If updateItemOffset runs afterwards, it finds 6.00 already there, concludes that nothing changed, and leaves 106.00 in place. So every visited row gets the amount update, whether or not the deduction moves. The price is some repeated calculation on rows that are already right, which should give the same result.

For the row indexes I pass on what the walk supplies, exactly as the method that takes a set of invoice ids already does with the same walk and the same utility. That gives me confidence for the bill types other than trips. The single-row trip method keeps its arguments and its redraw of entryentity, so its callers see no difference, and neither do callers of the set-based one.

The redraw in updateItemOffset stays as it is: tripentry for trips, entryentity for checking bills, expenseentryentity otherwise. It still comes after the whole walk, so the view picks up the new amounts together with the new tax. One thing remains to be checked: whether the amount update triggers further change handling on the bill that import plugins also trigger. If so, the work is repeated, but the set-based method probably has the same effect already.

A test should pin the pairing on updateItemOffset. It should have one daily bill with a row going from no deduction to 6.00 and assert both the deductible tax and the amount without tax, and one row going back to 0. A third case should call setModelValue first and then updateItemOffset, since that is the sequence a change-only check would miss. A trip bill with rows under two different trips should confirm that both indexes reach the amount update. Finally, setModelValue alone should still leave the amounts untouched.

@@ -3,9 +3,10 @@
  * runs either from a single row index or from forEachRow, through row(), which finds the expense
  * row for the bill type, to refreshItemsOffset. That method gathers the row's invoice items
  * through InvoiceUtils.mapInvoiceSet, combines the company parameter, the expense item flag and
- * the per-item test, and then sets the row's offset and deductibletax. The view-level methods then
- * call AmountChangeUtil and redraw the entry. The special invoice types are loaded afresh by each
- * stream filter or list test.
+ * the per-item test, and then sets the row's offset and deductibletax. The view-level methods all
+ * go through refreshRowOffsetAndAmount, which also calls AmountChangeUtil for the row, and then
+ * redraw the entry; the model-level methods leave the amounts to their caller. The special invoice
+ * types are loaded afresh by each stream filter or list test.
  */
 package kd.fi.er.business.utils;
 
@@ -235,18 +236,29 @@
     /** As {@link #refreshItemsOffset}, on the bill of the model. */
     public static void setModelValue(IDataModel model, BillExpenseInfoFildKeyType type, int rowIndex, int parentRowIndex) {
         // Works on the model's data entity, so the row objects change directly and the view is not
-        // redrawn here.
+        // redrawn here. The amounts without tax are not updated either; that is left to the
+        // caller.
         refreshItemsOffset(model.getDataEntity(true), type, rowIndex, parentRowIndex);
+    }
+
+    /**
+     * The deduction of one expense row, then its amount without tax. Every view-level method
+     * refreshes its rows through here, so that the two never drift apart on the screen.
+     */
+    private static void refreshRowOffsetAndAmount(IDataModel model, DynamicObject bill, BillExpenseInfoFildKeyType type,
+        int rowIndex, int parentRowIndex) {
+        // The offset is refreshed first, and the amount update is called afterwards with
+        // DEDUCTIBLE_TAX as the changed field, so it runs once the new deductible tax is already
+        // on the row.
+        refreshItemsOffset(bill, type, rowIndex, parentRowIndex);
+        AmountChangeUtil.updateInOutAmount(model, rowIndex, parentRowIndex, ChangeField.DEDUCTIBLE_TAX);
     }
 
     /** The deduction of a trip expense row, then its amount without tax. */
     public static void refreshInvoiceOffsetAndOutAmount(IFormView view, int rowIndex, int parentRowIndex) {
         IDataModel model = view.getModel();
-        // The offset is refreshed first, and the amount update is called afterwards with
-        // DEDUCTIBLE_TAX as the changed field, so it runs once the new deductible tax is already
-        // on the row.
-        refreshItemsOffset(model.getDataEntity(true), BillExpenseInfoFildKeyType.TripReimburse, rowIndex, parentRowIndex);
-        AmountChangeUtil.updateInOutAmount(model, rowIndex, parentRowIndex, ChangeField.DEDUCTIBLE_TAX);
+        refreshRowOffsetAndAmount(model, model.getDataEntity(true), BillExpenseInfoFildKeyType.TripReimburse,
+            rowIndex, parentRowIndex);
         // Only the trip expense entry is redrawn.
         view.updateView("entryentity");
     }
@@ -265,8 +277,7 @@
             // Only rows that share at least one invoice with invoiceIds are refreshed. For
             // example, a row with {5,7} and ids {7} is refreshed; a row with {5} is not.
             if (!rowInvoices.isEmpty()) {
-                refreshItemsOffset(bill, type, rowIndex, parentRowIndex);
-                AmountChangeUtil.updateInOutAmount(model, rowIndex, parentRowIndex, ChangeField.DEDUCTIBLE_TAX);
+                refreshRowOffsetAndAmount(model, bill, type, rowIndex, parentRowIndex);
             }
         });
         // Trip and checking bills both redraw entryentity here; the other types redraw
@@ -283,14 +294,20 @@
             (rowIndex, parentRowIndex) -> refreshItemsOffset(bill, BillExpenseInfoFildKeyType.TripReimburse, rowIndex, parentRowIndex));
     }
 
-    /** The deduction of every expense row of the bill on the view. */
+    /**
+     * The deduction of every expense row of the bill on the view, then the amount without tax of
+     * each of them.
+     */
     public static void updateItemOffset(IFormView view) {
         IDataModel model = view.getModel();
         DynamicObject bill = model.getDataEntity(true);
         // The bill type comes from the entity of the view, so the same method serves every bill
         // form.
         BillExpenseInfoFildKeyType type = ErEntityTypeUtils.getBillType(view.getEntityId());
-        forEachRow(bill, type, (rowIndex, parentRowIndex) -> refreshItemsOffset(bill, type, rowIndex, parentRowIndex));
+        // The amounts are updated even for a row whose deduction comes out as it was: an earlier
+        // setModelValue may have set the deduction already without touching the amounts.
+        forEachRow(bill, type,
+            (rowIndex, parentRowIndex) -> refreshRowOffsetAndAmount(model, bill, type, rowIndex, parentRowIndex));
         // For trips the parent entry, tripentry, is redrawn here.
         view.updateView(type == BillExpenseInfoFildKeyType.TripReimburse ? "tripentry"
             : type == BillExpenseInfoFildKeyType.CheckingPayBill ? "entryentity" : "expenseentryentity");
